Screens opened through ActivityManager cannot answer the screen that opened them. The launch always uses plain startActivity, so onActivityResult is never called, even though the private method that does the work is named startActivityForResult. A contact list that opens the add-contact screen cannot learn whether anything was saved. Let a caller open any AppScreens value, with optional extras, and get its result under a request code it chooses. Also tell the caller whether a result will come at all, since some launches cannot give one. All existing startActivity calls must behave as they do now.

The private startActivityForResult promises something it does not do. Its own comment admits that the intent goes out through startActivity and that nothing comes back through onActivityResult. The launch at the bottom confirms it: both branches, the application one and the foreground activity one, call startActivity(intent). No request code appears anywhere in the signature, so a caller has no way to ask for an answer.

This matters because the program's navigation goes through this class. AccountContactsActivity and ContactDetailActivity both open ADD_CONTACT this way, and both probably show data that goes stale once a contact is saved. Today such a screen has to reload on every resume or build its own intent and bypass the manager. Bypassing it would also lose the BUNDLE_DATA nesting and the start page handling, so the answer belongs here.

I add one public method, startActivityForResult(appScreen, mBundle, requestCode), and give the shared private method the name launchScreen with a request code as its last parameter. Moving the name is safe because the old holder is private, and the name finally describes what its owner does. The ordinary path passes NO_REQUEST_CODE, which is -1, so the existing public overloads still arrive at a plain launch.

I considered exposing a request code on the overloads that carry the close flag and decided against it. Finishing the calling activity and waiting for a result contradict each other: the activity that should receive the answer is gone. The new method therefore always passes false for closing. I also leave the ActivityOptionsCompat parameter alone; it travels through the call chain as null from the existing overloads, and giving it meaning is a separate wish.

The androidx result launcher is the other obvious candidate. It has to be registered by the receiving activity or fragment before that component is started, so a singleton that picks the foreground activity at launch time is the wrong place for it. The classic request code fits the way this class works, and it needs no new import, since Activity is already used here.

Not every launch can produce a result. Android does not return one from an activity started with FLAG_ACTIVITY_NEW_TASK; it answers at once with RESULT_CANCELED. The comment beside the launch says that WIN_AUTH and the start page are the ones that set this flag. Asking for a result there would give the caller a false cancel that looks exactly like a user pressing Back. So I check the intent's flags after they have all been set, and launch such screens plainly, without a request.

Silently skipping the request would leave the caller waiting, so the method returns a boolean. True means that a request was made and onActivityResult will be called; false means that no answer will follow. It is deliberately not a statement about whether the screen opened: a start page launch opens and still returns false. The early exit in the WIN_AUTH branch opens nothing, and it returns false as well, since no result can follow from it.

Take ADD_CONTACT with a bundle and request code 7, from a contact list in the foreground, with HOME as the start page. Under the present lines the direct route is startActivity(AppScreens.ADD_CONTACT, bundle), which reaches startActivity(intent), and the list hears nothing. Under the new lines launchingActivity is the list, the code is not negative and NEW_TASK is absent, so startActivityForResult(intent, 7) runs and the method returns true. When the add screen closes, the list gets onActivityResult with 7.

Now take HOME with request code 7 while HOME is the start page. The intent carries NEW_TASK by the time of the launch, so isResultExpected is false, the launch is the same startActivity(intent) as today, and the caller gets false. An old call such as startActivity(AppScreens.SETTING) arrives with -1, fails the first condition and takes the plain branch too. A negative code passed to the new method behaves the same way, which matches how Android itself treats negative codes.

The launch currently asks for the foreground activity once for the null check and again for the call. I read it once into launchingActivity, because the result decision and the launch must concern the same activity; otherwise the method could promise a result to one screen and launch from another. The lookup after the launch, which decides what to finish, stays separate as it is, so the close flag works as before. When there is no foreground activity the application still does the launch, and no result is promised.

Two limits belong in the method's comment. The result goes to the activity, not to a fragment that happens to make the call, so a fragment has to be told by its host. Codes should also stay within 0 to 65535, because androidx activities can reject larger ones. Whether each target screen calls setResult still has to be checked; one that does not will simply report RESULT_CANCELED when it closes, which is a truthful answer. The header comment and the remark about the class having no other fields also need new wording, because both would otherwise become false.

A test should put an activity in the foreground, ask for ADD_CONTACT with code 7 and check that the recorded launch carries 7 and that the method returns true. A second should request the start page and check that the launch carries no request code and that false comes back. A third should use a negative code and expect the same. Finally, startActivity with the close flag set should still launch plainly and finish the foreground activity, which pins the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppScreens value into an Intent for the matching activity and starts it, with optional
- * extras and an option to finish the screen that made the call. Every public overload passes
- * through the private startActivity into startActivityForResult, which builds the intent in a
+ * extras and an option to finish the screen that made the call. A caller that needs an answer from
+ * the new screen uses the public startActivityForResult, which has the result sent to the
+ * foreground activity and reports whether one will arrive. Every public startActivity overload
+ * passes through the private one; both ways end in launchScreen, which builds the intent in a
  * switch, attaches extras, adds task-clearing flags when the target is the start page reported by
  * BaseActivity, and then launches. The launching context is the application's current foreground
  * activity, looked up again at each step, with the application itself used when there is none;
@@ -66,9 +68,14 @@
 public class ActivityManager {
     /**
      * Created on the first getInstance call and kept for the life of the process; the class has no
-     * other fields, so the instance carries no state between launches.
+     * instance fields, so the instance carries no state between launches.
      */
     private static ActivityManager mActivityManager;
+
+    /**
+     * Request code of a launch that expects no result. Android treats any negative code this way.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Private so that callers go through getInstance.
@@ -124,14 +131,35 @@
      * before any intent is built.
      */
     private void startActivity(@NonNull AppScreens appScreen, Bundle mBundle, boolean isCloseCurrenActivity, ActivityOptionsCompat options) {
-        startActivityForResult(appScreen, mBundle, isCloseCurrenActivity, options);
-    }
-
-    /**
-     * The intent is launched with startActivity, so no result comes back to the caller through
-     * onActivityResult.
-     */
-    private void startActivityForResult(AppScreens appScreen, Bundle mBundle, boolean isCloseCurrenActivity, ActivityOptionsCompat options) {
+        launchScreen(appScreen, mBundle, isCloseCurrenActivity, options, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the screen and asks for its result. The result arrives in onActivityResult of the
+     * activity that is in the foreground at the moment of the launch; a fragment that makes the
+     * call has to be told by its host activity. There is no close flag, because a finished
+     * activity cannot receive a result.
+     * <p>
+     * A screen that is opened in a cleared task, such as the start page, cannot answer. It is
+     * still launched, but without a request, and the return value is false.
+     *
+     * @param appScreen   screen to open, must be non-null
+     * @param mBundle     extras for the screen, or null for none
+     * @param requestCode code from 0 to 65535 that identifies the result; a negative code launches
+     *                    the screen without asking for a result
+     * @return true if onActivityResult will be called with the request code, false if no result
+     * will follow
+     */
+    public boolean startActivityForResult(@NonNull AppScreens appScreen, Bundle mBundle, int requestCode) {
+        return launchScreen(appScreen, mBundle, false, null, requestCode);
+    }
+
+    /**
+     * Common end of every launch. The intent is launched with startActivity unless requestCode
+     * asks for a result and the target is able to give one; the return value tells whether a
+     * result was requested.
+     */
+    private boolean launchScreen(AppScreens appScreen, Bundle mBundle, boolean isCloseCurrenActivity, ActivityOptionsCompat options, int requestCode) {
         // Default for any AppScreens value without a case below: such a value keeps this empty
         // intent, which still receives the extras and flags and is passed to startActivity.
         Intent intent = new Intent();
@@ -215,8 +243,8 @@
                         intent = new Intent(AppInstance.getInstance().getContext(), WinAuthActivity.class);
                     } else {
                         // Returning here skips the bundle, the flags, the launch and the finish
-                        // step below.
-                        return;
+                        // step below. No screen opens, so no result can follow either.
+                        return false;
                     }
                 }
                 // NEW_TASK lets the launch work from a non-activity context such as the
@@ -333,12 +361,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        // One lookup serves both the result check and the launch, so the activity that is promised
+        // a result is also the one that requests it.
+        Activity launchingActivity = SyralioApplication.getInstance().getForegroundActivity();
+        // Only an activity can receive a result, and not from a target started with NEW_TASK:
+        // Android would answer that request at once with RESULT_CANCELED, which the caller could
+        // not tell from a real cancel. Such a target is launched without a request.
+        boolean isResultExpected = requestCode >= 0
+                && launchingActivity != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+
         // With no foreground activity, the application context does the launch. Android requires
         // FLAG_ACTIVITY_NEW_TASK for that, and above only WIN_AUTH and the start page set it.
-        if (SyralioApplication.getInstance().getForegroundActivity() == null)
+        if (launchingActivity == null) {
             SyralioApplication.getInstance().startActivity(intent);
-        else
-            SyralioApplication.getInstance().getForegroundActivity().startActivity(intent);
+        } else if (isResultExpected) {
+            launchingActivity.startActivityForResult(intent, requestCode);
+        } else {
+            launchingActivity.startActivity(intent);
+        }
         // The foreground activity is looked up again after the launch, and finish is called only
         // if one exists at that moment, so when the launch went through the application context no
         // activity is finished even with the flag set. For example, startActivity(SETTING, true)
@@ -347,6 +388,7 @@
         if (isCloseCurrenActivity && SyralioApplication.getInstance().getForegroundActivity() != null) {
             SyralioApplication.getInstance().getForegroundActivity().finish();
         }
+        return isResultExpected;
     }
 
 }
